ThermostatState reads its JSON sections in one long constructor and writes out the tenths-to-degrees conversion ten times. The copies disagree: when the thermostat is in Fahrenheit, the limits taken from desiredHeatRange and desiredCoolRange stay in raw tenths, so a range of 450 to 790 yields limits of 450 and 790, while every other settings and runtime limit comes out in whole degrees. Rework the reading so each section stands on its own and all of these temperatures follow one conversion rule. Section order, Celsius results and everything else callers get must stay as they are.

The constructor takes a JSON object and fills the same set of fields from several sections in turn. Each section is a self-contained stretch of code, but they all run together in one body, and settings is even declared near the top and only assigned much further down. That makes it hard to compare how two sections treat the same kind of value, and that comparison is exactly where the present code goes wrong.

The values in question are temperatures. In the settings section, coolMaxTemp, coolMinTemp, heatMaxTemp and heatMinTemp each get a long ternary: parse the string with SCMUtils.parseIntSafely, pass it through TemperatureUtils.roundTenths, and in Celsius also through toCelsius and Math.round. The runtime section repeats the same ternary for desiredCool and desiredHeat. The two range arrays then repeat it four more times, which makes ten copies of what is meant to be one rule.

The last four copies are not the same rule. In their Celsius arm they call roundTenths on the element before converting it, but in their Fahrenheit arm they stop after parseIntSafely. The raw element cannot be in tenths when useCelsius is true and in whole degrees when it is false, because useCelsius only says how the result is presented. One of the two arms has to be wrong, and since settings and the runtime set points apply roundTenths in both arms, it is the Fahrenheit arm of the ranges.

Take a runtime object with desiredHeatRange of [450, 790] and useCelsius false. Today heatMinTemp becomes 450 and heatMaxTemp becomes 790. Going by its name, roundTenths probably divides by ten and rounds, so with the shared rule the same array gives 45 and 79. With useCelsius true, the present code already turns 450 into 45 Fahrenheit and then into about 7 Celsius, and 790 into about 26. Those two results must not move.

The mistake matters to callers. EcoBeeActivity compares getHeatMinTemp() with a cool set point to decide something about the display, and a limit of 450 can never be below a sensible set point in Fahrenheit. WinkThermoActivity makes a similar comparison with getCoolMinTemp(). Whichever data source carries the ranges, a limit ten times too large makes such a check useless, and it fails quietly instead of throwing.

The smallest possible remedy is to add roundTenths to the four Fahrenheit arms and leave the rest alone. I decide against it because it leaves ten hand-written copies in place, and the divergence exists only because there are ten copies to keep in step. I would rather have a single private method, degreesFromTenths, that takes the raw string, parses it, rounds the tenths, and converts to Celsius when useCelsius is set. Then the question of which arm rounds cannot come up again.

That method reads useCelsius from the field instead of taking it as a parameter. The ternaries do the same today, so it always sees whatever value is current when a section runs. In the settings section the flag is assigned just before the four limits, and that order has to stay. I state the dependency in the method's comment, because a method that quietly depends on a field being set first deserves a word of warning.

For the ranges I also want one place that knows how an array end maps to a limit. The present code checks that the length is greater than 0 for the minimum and greater than 1 for the maximum, and otherwise keeps the earlier limit. A second private method, rangeLimit, takes the array, the index and the current limit, returns the current limit when the array is too short, and otherwise hands the element to the shared conversion. An empty array still changes nothing, and a one-element array still changes only the minimum.

With the conversion settled, I split the constructor along the boundaries it already has: readDesiredState, readLastReading, readSettings, readRuntime and readEvents. The constructor replaces a null json with an empty object first, so each method receives a real object. A separate parser class would be the other option, but all the sections write the fields of this class directly, and moving that work out would mean either exposing setters or passing a result around. Private methods on the same class keep the surface unchanged.

The order of those five calls is part of the behaviour, not a matter of taste. The settings limits replace what was set before them, and runtime converts with the useCelsius that settings may have just changed. Calling readRuntime before readSettings would give wrong units without any error. So the constructor gets a comment that says why the sequence is fixed, which is worth more than the present remark that values override those read above.

Reading thermostatId moves up beside name, since it is a top-level key and belongs to none of the sections. It sits between two sections today only because of where it was written. It is a plain optString that depends on nothing else, so its value is the same wherever it is read, and if a section throws, no object is handed to the caller in either arrangement.

Some failure cases stay as they are on purpose. If desiredHeatRange is present but is not an array, optJSONArray gives null and the length call throws; rangeLimit calls length on the same null and throws as well. I do not want to fold a decision about malformed input into this work. An element that cannot be parsed goes to parseIntSafely as it does now; in Fahrenheit its fallback now passes through roundTenths too. If the fallback is zero, which is probable, nothing changes there, but that still has to be checked.

Tests should pin down the ranges in both units. A Fahrenheit object with desiredHeatRange of [450, 790] and desiredCoolRange of [650, 920] should give heat limits of 45 and 79 and cool limits of 65 and 92. The same object in Celsius should give what it gives today. A one-element range should replace the minimum and keep the maximum from settings, and an empty one should keep both. One case with settings switching the unit before runtime is read would guard the order of the calls.

The only result a caller can notice is the Fahrenheit limit taken from a range, which drops from raw tenths to whole degrees. If some screen already divides those limits by ten to make up for it, that would have to go, though the comparisons in the activities suggest that none does. The getters, the field names and both constructors keep their signatures, so nothing that builds or reads a ThermostatState needs to be touched.

@@ -62,8 +62,22 @@
         // strings.
         json = (json != null) ? json : new JSONObject();
         name = json.optString("name");
-        JSONObject settings;
-
+        thermostatId = json.optString("thermostat_id");
+
+        // The order is fixed. Settings and runtime replace limits and set points that an earlier
+        // section wrote, and runtime converts with the useCelsius that settings may have changed.
+        readDesiredState(json);
+        readLastReading(json);
+        readSettings(json);
+        readRuntime(json);
+        readEvents(json);
+    }
+
+    /**
+     * Reads the requested unit, set points and mode, and fills in the default limits. Nothing but
+     * desiredState is set when the section is missing.
+     */
+    private void readDesiredState(JSONObject json) {
         desiredState = json.optJSONObject("desired_state");
         desiredState = (desiredState != null) ? desiredState : new JSONObject();
         if (json.has("desired_state")) {
@@ -105,7 +119,13 @@
                 hvacMode = HvacMode.OFF;
             }
         }
-        thermostatId = json.optString("thermostat_id");
+    }
+
+    /**
+     * Reads what the device last reported: its temperature, its power state and the modes it
+     * allows.
+     */
+    private void readLastReading(JSONObject json) {
         try {
             lastReading = json.optJSONObject("last_reading");
             lastReading = (lastReading != null) ? lastReading : new JSONObject();
@@ -133,9 +153,14 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-
-        // Settings and runtime values override the limits and set points read above
-        settings = json.optJSONObject("settings");
+    }
+
+    /**
+     * Reads the unit, the limits and the mode from settings. They override what desired_state
+     * left.
+     */
+    private void readSettings(JSONObject json) {
+        JSONObject settings = json.optJSONObject("settings");
         settings = (settings != null) ? settings : new JSONObject();
         // Entered only when the three checked keys exist; heatMinTemp is read below without a
         // check of its own.
@@ -143,10 +168,10 @@
             // Overrides the unit chosen from desired_state: true only when the string contains
             // "true".
             useCelsius = settings.optString("useCelsius").contains("true");
-            coolMaxTemp = (useCelsius) ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("coolMaxTemp"))) + "")) : TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("coolMaxTemp")));
-            coolMinTemp = (useCelsius) ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("coolMinTemp"))) + "")) : TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("coolMinTemp")));
-            heatMaxTemp = (useCelsius) ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("heatMaxTemp"))) + "")) : TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("heatMaxTemp")));
-            heatMinTemp = (useCelsius) ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("heatMinTemp"))) + "")) : TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(settings.optString("heatMinTemp")));
+            coolMaxTemp = degreesFromTenths(settings.optString("coolMaxTemp"));
+            coolMinTemp = degreesFromTenths(settings.optString("coolMinTemp"));
+            heatMaxTemp = degreesFromTenths(settings.optString("heatMaxTemp"));
+            heatMinTemp = degreesFromTenths(settings.optString("heatMinTemp"));
             autoHeatCoolEnabled = settings.optString("autoHeatCoolFeatureEnabled").contains("true");
             // mode now holds the settings' wording, such as "cool" rather than "cool_only", so
             // callers comparing mode strings see the vocabulary of whichever block ran last.
@@ -170,14 +195,21 @@
                 fanControl = false;
             }
         }
+    }
+
+    /**
+     * Reads the current set points, humidity, temperature and fan mode, and the allowed ranges
+     * when they are present. They override what desired_state and settings left.
+     */
+    private void readRuntime(JSONObject json) {
         JSONObject runtime = json.optJSONObject("runtime");
         runtime = (runtime != null) ? runtime : new JSONObject();
         // Needs all three keys. maxSetPoint then comes from desiredCool and minSetPoint from
         // desiredHeat, converted the same way as the settings limits and using the current
         // useCelsius.
         if (runtime.has("desiredCool") && runtime.has("desiredHeat") && runtime.has("actualHumidity")) {
-            maxSetPoint = useCelsius ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(runtime.optString("desiredCool"))) + "")) : TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(runtime.optString("desiredCool")));
-            minSetPoint = useCelsius ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(runtime.optString("desiredHeat"))) + "")) : TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(runtime.optString("desiredHeat")));
+            maxSetPoint = degreesFromTenths(runtime.optString("desiredCool"));
+            minSetPoint = degreesFromTenths(runtime.optString("desiredHeat"));
             // Formats humidity to one decimal, so "45" becomes "45.0". A non-numeric value throws
             // NumberFormatException, and the default locale decides whether the separator is a
             // point or a comma.
@@ -193,27 +225,25 @@
                 fanMode = FanMode.FAN_ON;
             }
             // Element 0 sets the minimum and element 1 the maximum, and a shorter array keeps the
-            // earlier limits for the missing ends. In Fahrenheit the element is parsed without
-            // roundTenths, unlike in the settings block.
+            // earlier limits for the missing ends. The elements are in tenths in both units, like
+            // the limits in the settings block.
             if (runtime.has("desiredHeatRange")) {
                 JSONArray heatRange = runtime.optJSONArray("desiredHeatRange");
-                if (heatRange.length() > 0) {
-                    heatMinTemp = (useCelsius ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(String.valueOf(heatRange.opt(0)))) + "")) : SCMUtils.parseIntSafely(String.valueOf(heatRange.opt(0))));
-                }
-                if (heatRange.length() > 1) {
-                    heatMaxTemp = (useCelsius ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(String.valueOf(heatRange.opt(1)))) + "")) : SCMUtils.parseIntSafely(String.valueOf(heatRange.opt(1))));
-                }
+                heatMinTemp = rangeLimit(heatRange, 0, heatMinTemp);
+                heatMaxTemp = rangeLimit(heatRange, 1, heatMaxTemp);
             }
             if (runtime.has("desiredCoolRange")) {
                 JSONArray coolRange = runtime.optJSONArray("desiredCoolRange");
-                if (coolRange.length() > 0) {
-                    coolMinTemp = useCelsius ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(String.valueOf(coolRange.opt(0)))) + "")) : SCMUtils.parseIntSafely(String.valueOf(coolRange.opt(0)));
-                }
-                if (coolRange.length() > 1) {
-                    coolMaxTemp = useCelsius ? Math.round(TemperatureUtils.toCelsius(TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(String.valueOf(coolRange.opt(1)))) + "")) : SCMUtils.parseIntSafely(String.valueOf(coolRange.opt(1)));
-                }
-            }
-        }
+                coolMinTemp = rangeLimit(coolRange, 0, coolMinTemp);
+                coolMaxTemp = rangeLimit(coolRange, 1, coolMaxTemp);
+            }
+        }
+    }
+
+    /**
+     * Looks through the events for the one named "auto" and keeps it as autoEvent.
+     */
+    private void readEvents(JSONObject json) {
         JSONArray events = json.optJSONArray("events");
         events = (events != null) ? events : new JSONArray();
         // Each entry must be an object: optJSONObject returns null for any other entry, and the
@@ -224,6 +254,30 @@
                 autoEvent = new ScheduleEvent(events.optJSONObject(i));
             }
         }
+    }
+
+    /**
+     * Converts a settings or runtime temperature, given in tenths of a degree Fahrenheit, to whole
+     * degrees in the current unit. It reads the useCelsius field, so that flag must be settled
+     * before this is called.
+     */
+    private int degreesFromTenths(String tenths) {
+        int fahrenheit = TemperatureUtils.roundTenths(SCMUtils.parseIntSafely(tenths));
+        if (useCelsius) {
+            return Math.round(TemperatureUtils.toCelsius(fahrenheit + ""));
+        }
+        return fahrenheit;
+    }
+
+    /**
+     * Returns the limit held at the given index of a runtime range, in whole degrees, or the
+     * current limit when the array is too short to have that element.
+     */
+    private int rangeLimit(JSONArray range, int index, int currentLimit) {
+        if (range.length() <= index) {
+            return currentLimit;
+        }
+        return degreesFromTenths(String.valueOf(range.opt(index)));
     }
 
     public String getHumidity() {
